The recharge screen binding exposes nine amount buttons and their group, but never says what amount any of them stands for. Screen code can only get a view id from the group and must match it to a number itself, and must do the reverse to preselect an option. Screen code should be able to ask for the chosen amount as a number, choose one by number or clear the choice, and be told once per real change. An amount with no button should be refused, leaving the choice alone. Existing fields and setters keep working.

The binding hands out the amount part of the screen as raw views. There is `amountGroup`, a public `RadioGroup`, and public `RechargeRadioButton` fields from `ten` up to `fiveHundred`. The amounts themselves exist only in the field names. Nothing in the class turns a checked button into a number or a number into a checked button, so the most important choice on a recharge screen reaches app code as a view id.

That pushes a nine-way mapping into whoever uses the binding. `RechargeFragment` is typed on `RechargeBinding`, so it is probably where such a mapping ends up, though I still have to check how it reads the group today. Wherever the mapping sits, it has to be written once for reading and again for preselecting, and the two can drift apart. The class that knows which view is `fifty` is the natural owner of the fact that it means 50.

I want three operations here: read the chosen amount, choose by amount, and hear about changes. All three rest on one table, `AMOUNTS`, holding 10, 20, 30, 50, 100, 200, 300, 400 and 500, paired by position with an `amountOptions` array that the constructor fills right after `fiveHundred` is assigned. The obvious risk of parallel arrays is a mismatch in order, so both run from the smallest amount to the largest, the same order as the fields.

The alternative the code suggests is parsing an amount from text, since `setRechargeAmount` and its siblings already deal in strings. I reject that: those strings are display text passed straight to `setText`, and they may carry a currency sign or a unit. Another option is to put the number on each button as a tag, but a tag can be overwritten by anyone holding the public field, and it would scatter the table over nine statements. A lookup from view id to amount built in the constructor would serve reading but not choosing, so the paired arrays are the simpler fit.

Take the case where the fifty button is checked. Today the only answer is `amountGroup.getCheckedRadioButtonId()`, which yields that button's view id, a number with no meaning as money. With the new code `getSelectedAmount()` passes the same id through `amountFor`, finds it at index 3 of `amountOptions`, and returns 50. When nothing is checked the group reports -1, and the result is `NO_AMOUNT`, which is 0. Zero is safe as a marker because no option stands for it.

The -1 case needs care. -1 is also `View.NO_ID`, the value `getId()` gives for a view without an id, so a plain comparison could match an id-less button to an empty choice. `amountFor` therefore never matches on `View.NO_ID`. `RadioGroup` assigns ids to radio buttons added directly to it, so this is probably not reachable with the real layout, but the check costs one condition.

Choosing goes the other way. `selectAmount(300)` finds index 6, checks `threeHundred` through the group and returns true. `selectAmount(250)` matches nothing, returns false and leaves the choice as it is; silently picking the nearest option would be wrong for money. `selectAmount(NO_AMOUNT)` clears the group, so any value that `getSelectedAmount` returns can be given back to restore the same state. I go through `amountGroup.check` and not through the button, so the group stays the one holder of the selection and no second copy of it can go stale.

Change reporting is less trivial than forwarding the group's callback. For a programmatic `check`, `RadioGroup` can call its listener several times, including once with the id that is being left. Moving from 50 to 100 by code could therefore report 50, 100 and 100 if I only translated ids. The listener I install remembers the last amount, starting from the current one at registration, and passes on only a different value, so that move reports 100 once. It stores the new amount before calling out, which keeps its own record current if the callback selects something else.

`RadioGroup` has a single listener slot, so the new listener takes the place of one set directly on `amountGroup`, and the reverse holds too. Hiding that would be a trap, so the comment on the field says it. Nothing is installed until someone asks for it, which means a screen that sets its own listener on the group keeps it. Passing null empties the slot, as is usual for Android listener setters.

Compatibility is otherwise simple. `PayRechargeBinding` extends this class, and the constructor keeps its slot order, its casts and its parameters, so the subclass has nothing to supply for the new array. One subtlety is a null button in the array: the casts let null through today, and construction still succeeds, but the lookup would fail on it once it reaches that position. I accept this, because a missing amount button is a broken layout. The remark above `setBalance` speaks of the setters in general, which stops being accurate once a listener setter exists, so it should speak of the text setters only.

A test should pin the full table in both directions: each of the nine amounts selects its own button and reads back as the same number. It should also cover the empty choice giving 0, 250 being refused with the earlier choice intact, and a listener receiving exactly one call when code moves from 50 to 100 and none when 100 is selected again. Separately, I still have to check that the labels on the buttons match the field names, since the numbers here are taken from those names.

@@ -19,12 +19,24 @@
  * The type app code uses for the pay_recharge layout; the binding the mapper builds extends it.
  */
 public abstract class RechargeBinding extends ViewDataBinding {
+    /**
+     * Stands for an empty choice; no option has this amount.
+     */
+    public static final int NO_AMOUNT = 0;
+    /**
+     * The amount each button stands for, in the same order as amountOptions.
+     */
+    private static final int[] AMOUNTS = {10, 20, 30, 50, 100, 200, 300, 400, 500};
+
     public final TextView title;
     public final View backBtn;
     public final View weixinOption;
     public final View alipayOption;
     public final View unionPayOption;
     public final View rechargeBtn;
+    /**
+     * Has one listener slot, which setOnAmountSelectedListener shares with direct callers.
+     */
     public final RadioGroup amountGroup;
     public final RechargeRadioButton ten;
     public final RechargeRadioButton twenty;
@@ -35,6 +47,7 @@
     public final RechargeRadioButton threeHundred;
     public final RechargeRadioButton fourHundred;
     public final RechargeRadioButton fiveHundred;
+    private final RechargeRadioButton[] amountOptions;
     public final LoadingView loadingView;
     public final ViewGroup floorContainer;
     /**
@@ -69,6 +82,8 @@
         threeHundred = (RechargeRadioButton) views[14];
         fourHundred = (RechargeRadioButton) views[15];
         fiveHundred = (RechargeRadioButton) views[16];
+        amountOptions = new RechargeRadioButton[] {ten, twenty, thirty, fifty, oneHundred,
+                twoHundred, threeHundred, fourHundred, fiveHundred};
         loadingView = (LoadingView) views[17];
         floorContainer = (ViewGroup) views[18];
         cardNoTv = (TextView) views[19];
@@ -76,6 +91,40 @@
         rechargeAmountTv = (TextView) views[21];
         afterBalanceTv = (TextView) views[22];
         balanceTv = (TextView) views[23];
+    }
+
+    /**
+     * Returns the amount of the checked button, or NO_AMOUNT when none is checked.
+     */
+    public int getSelectedAmount() {
+        return amountFor(amountGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the amount, or clears the choice for NO_AMOUNT. Returns false and
+     * leaves the choice as it is when no button stands for the amount.
+     */
+    public boolean selectAmount(int amount) {
+        if (amount == NO_AMOUNT) {
+            amountGroup.clearCheck();
+            return true;
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                amountGroup.check(amountOptions[i].getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int amountFor(int checkedId) {
+        for (int i = 0; i < amountOptions.length; i++) {
+            if (checkedId != View.NO_ID && amountOptions[i].getId() == checkedId) {
+                return AMOUNTS[i];
+            }
+        }
+        return NO_AMOUNT;
     }
 
     /**
@@ -100,9 +149,36 @@
 
     /**
      * No field keeps these values, so the text views themselves are the only state that the
-     * setters change.
+     * text setters change.
      */
     public void setBalance(String balance) {
         balanceTv.setText(balance);
     }
+
+    /**
+     * Reports each change of the chosen amount once, although RadioGroup can call its own listener
+     * several times for one check. Null removes the listener.
+     */
+    public void setOnAmountSelectedListener(final OnAmountSelectedListener listener) {
+        if (listener == null) {
+            amountGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int lastAmount = getSelectedAmount();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int amount = amountFor(checkedId);
+                if (amount != lastAmount) {
+                    lastAmount = amount;
+                    listener.onAmountSelected(amount);
+                }
+            }
+        });
+    }
+
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int amount);
+    }
 }
